The engine's ready callback is unreliable. `onReady` runs again on every `checkReady` call once both flags are true, so a caller can do its start-up work twice. The flags also survive `destroy`, so a finished start-up still counts after the engine is torn down, and a late check can announce an engine that is gone. `onReady` should run at most once per start-up, even when the stages finish on different threads. After `destroy` or `reset`, the same callback should wait for initialization to finish again, then fire once more. Native library preloading still counts across both.

`EngineInitCallback` is a small join between two start-up stages. Elsewhere in the program, `SoHandler` sets `soPreloaded` and calls `checkReady`, and the engine presenter sets `initFailed` and calls `checkReady`. The second name is misleading: the condition treats `initFailed` being true as a requirement for readiness, so here it really means that the initialization stage has reported in. Both fields are public and written from other classes, so I keep the names as they are and explain the odd one in a comment.

The first fault is that `checkReady` has no memory. It tests `initFailed && soPreloaded` and calls `onReady`, so the test describes a state, while the callback is meant to mark an event. Take `soPreloaded` true and `initFailed` just set to true: the first `checkReady` calls `onReady`, and if either stage reports again, the second call sees the same two values and calls `onReady` again. With a one-time marker, the first call claims the announcement and the second finds it claimed and does nothing.

The second fault is in `destroy`, which only forwards to the presenter and leaves the registered callback alone. After a complete start-up the callback still holds true and true. If the native library stage then calls `checkReady`, `onReady` runs although the engine has been torn down. With my change `destroy` first puts `initFailed` back to false, so the same call sees false and true and stays quiet. When a later initialization sets `initFailed` again, the pair is true and true with nothing claimed, and `onReady` runs once.

The marker and the teardown have to be handled together. If I only made `onReady` fire once, a caller who destroys the engine and initializes it again with the same registered callback would never hear about the second start-up, which the present lines do announce. If I only cleared the flag in `destroy`, the repeats within one start-up would remain. So one private `rearm` method on the callback clears both the initialization flag and the marker.

`reset` needs the same treatment for a less obvious reason. It sets `engine` to null before asking the presenter to load, so the dropped callback hears nothing unless somebody registers it again. A caller may well pass the same instance to `setEngine` after a reset, and today that instance fires when loading completes. With a marker still set it would stay silent. Rearming it before the field is cleared keeps that usage working, and also stops it from counting the previous initialization as the new one.

I leave `soPreloaded` alone when rearming. A native library probably stays loaded for the life of the process, and I expect its stage does not report a second time after a teardown, though that is worth checking. Clearing the flag could therefore leave a restarted engine waiting forever for a signal that never comes. Today the flag survives both `reset` and `destroy` on a given instance, so keeping it is also the smaller change in behaviour.

The two stages probably finish on different threads. A bare boolean marker would then be a check followed by a write, and two threads could both pass the check. I put the test and the write in one synchronized method, `claimReady`, so only one caller gets true. Since each stage writes its flag before entering that method, whichever enters second also sees the other's flag, which the present plain fields do not guarantee. I make the flags volatile because they are written outside the lock, and the static `engine` field volatile so that a stage on another thread does not act on an outdated reference.

I considered making `checkReady` itself synchronized, which is shorter, but then `onReady` would run while holding the callback's lock. That method is supplied by callers and may open pages or tear the engine down, so holding a lock across it invites trouble. Claiming under the lock and calling outside it avoids that. The cost is that a `destroy` landing between the claim and the call cannot recall the announcement. An exception from `onReady` also leaves the start-up marked as announced, so a later check does not retry it.

One limit remains. If an initialization is still running when `destroy` is called and reports afterwards, it sets `initFailed` again and can still trigger `onReady`. Cancelling that work belongs to the presenter, not to this callback. I also do not rearm in `setEngine`, because registering a callback does not restart anything.

A test should use a callback that counts its `onReady` calls. Setting both flags and calling `checkReady` twice should give one. Rearming through `destroy` and calling `checkReady` should still give one, and setting `initFailed` and checking again should give two. The same sequence should hold through `reset` followed by registering the same instance. A further case can release two threads together, each setting its own flag and checking, and expect exactly one call.

@@ -21,15 +21,18 @@
 public class VmixEngineFacade {
 
     /**
-     * Shared by every caller in the process; reset clears it to null.
+     * Shared by every caller in the process; reset clears it to null. Volatile because a start-up
+     * stage may look it up on another thread than the one that registered it.
      */
-    private static EngineInitCallback engine;
+    private static volatile EngineInitCallback engine;
 
     /**
      * 重置引擎
      */
     public static void reset() {
-        // Drops the stored callback before asking the presenter to load again.
+        // Drops the stored callback before asking the presenter to load again. It is rearmed first,
+        // so that the same instance, when registered again, announces the new start-up.
+        rearmEngine();
         engine = null;
         VmixEnginePresenter.getInstance().load();
     }
@@ -98,18 +101,49 @@
 
     /**
      * Callers set the two public flags and then call checkReady, which calls onReady only when
-     * both are true; each later call with both still true calls onReady again.
+     * both are true, and only once per engine start-up. destroy and reset begin a new start-up:
+     * they clear initFailed, and onReady is called again once it has been set anew.
      */
     public abstract static class EngineInitCallback {
 
-        public boolean soPreloaded = false;
-        public boolean initFailed = false;
+        public volatile boolean soPreloaded = false;
+        /**
+         * Despite its name, true means that the initialization stage has reported in, which
+         * onReady requires.
+         */
+        public volatile boolean initFailed = false;
+
+        /**
+         * Whether onReady was already claimed for the current start-up; guarded by this.
+         */
+        private boolean notified = false;
 
         public void checkReady() {
             WeexLog.debug("VmixEngine_init_stage", "canRet initFailed:" + initFailed + ", soPreSuccess:" + soPreloaded);
-            if (initFailed && soPreloaded){
+            // onReady runs outside the lock, so it is free to call back into the facade.
+            if (claimReady()) {
                 onReady();
             }
+        }
+
+        /**
+         * Returns true to the single caller that has to announce the current start-up.
+         */
+        private synchronized boolean claimReady() {
+            if (notified || !initFailed || !soPreloaded) {
+                return false;
+            }
+            notified = true;
+            return true;
+        }
+
+        /**
+         * Waits for a new initialization. soPreloaded is kept, as the native libraries are not
+         * expected to be loaded a second time.
+         */
+        private synchronized void rearm() {
+            initFailed = false;
+            notified = false;
         }
 
         public abstract void onReady();
@@ -123,7 +157,16 @@
      * 销毁weex引擎
      */
     public static void destroy() {
+        // Rearmed first, so that a late checkReady does not announce an engine being torn down.
+        rearmEngine();
         VmixEnginePresenter.getInstance().destroy();
     }
 
+    private static void rearmEngine() {
+        EngineInitCallback current = engine;
+        if (current != null) {
+            current.rearm();
+        }
+    }
+
 }
